The load times this class reports for banner, interstitial and rewarded loads are taken from the device's wall clock. That clock can jump while a load is running: the user changes the time, the network corrects it, or the time zone or date is set by hand. The reported "time" and the timeout passed to the event sender are then wrong. They can be tens of seconds too long, or even negative. Each reported duration should be the real time that passed between the start of a load and its result, whatever happens to the wall clock in between.

Right now each of the three setters stores `System.currentTimeMillis()` in the `starts` slot for its format. `calculate` later takes `System.currentTimeMillis() - start` and divides it by 1000 to get `seconds`. That value goes into the `time` entry of `detail`, into the log line, and into `sendEvent` as the timeout. So both ends of the measurement come from the wall clock, and the wall clock is not monotonic on Android. It is set by the user, by network time updates and by carrier time. It can move in either direction at any moment.

Here is what that does to a report. Suppose an interstitial load starts at 10:00:00.000 and the user moves the clock back one hour. If the result arrives two real seconds later, the difference is 2000 − 3600000 = −3598000 ms, so the event carries a time of −3598.0. If a network time correction instead moves the clock forward by 30 seconds during the same load, the event says 32.0 when the load took 2.0. Both numbers end up in analytics as load latency, where a single such outlier skews averages badly.

The fix is to measure on a monotonic clock. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot. It keeps counting through deep sleep and is not affected by wall clock changes. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps. An ad load that spans a screen-off should still report the time the user actually waited. I also prefer it to `System.nanoTime()`, which is monotonic too but is not guaranteed to include sleep on every device, and would need a unit conversion that the code does not need.

Both ends of the measurement have to come from the same clock. If the setters switch and `calculate` does not, or the other way round, the difference becomes meaningless. To keep them from drifting apart I route all four readings through one small private helper in this class, with a comment explaining why the clock was chosen. The three setters and `calculate` then call the helper instead of reading a clock themselves. That keeps every public method name and signature unchanged, so the callers that start and finish loads compile and behave as before. They just get correct durations.

The sentinel logic still holds. The comment on `starts` says 0 means no load is running. `calculate` skips a start that is `<= 0`. `elapsedRealtime()` is already well above zero by the time any app process runs, so a real start can never be mistaken for "none running". Resetting the slot to 0 after reading it still gives the documented once-per-start behaviour. The units stay milliseconds, so the division by 1000 and the `seconds` float keep their meaning.

Nothing that is sent changes shape. The keys in `detail`, the message names and the order of `writeLog` before `sendEvent` all stay as they are. Only the value in `time` and the timeout become trustworthy. No comment in the class becomes false: the class doc talks about seconds since the start, which is now exactly what is measured. The new helper needs `android.os.SystemClock`, so that import joins the existing `android.content.Context` import.

One edge case does not change meaning. A load that straddles a reboot cannot happen, because the static `starts` array lives only as long as the process. Since-boot values therefore never mix across boots. Another edge case remains as it was: a second `set*` call while a load is running still overwrites the start. Fixing that is a separate question and not part of this work.

A test should pin down that the reported time is independent of the wall clock. The check would start a banner load, advance or rewind the system time while the elapsed clock advances by a known amount, finish the load, and assert that `time` matches the elapsed amount and is never negative. A second case should confirm that a result with no preceding start still produces no event, so the sentinel path is unaffected by the clock change.

@@ -1,6 +1,7 @@
 package com.almedex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -20,20 +21,27 @@
     // Start of the running load of each format (by ordinal), 0 when none runs.
     private static final long[] starts = new long[AdFormat.values().length];
 
+    // Load times are measured on the clock since boot: it keeps running while the device
+    // sleeps and does not jump when the user or the network changes the wall clock, so a
+    // reported duration is never negative or stretched by a clock change during the load.
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public static void setEventListener(FAdsEventSender sender) {
         eventSender = sender;
     }
 
     public static void setBannerTimeWaterfall() {
-        starts[AdFormat.BANNER.ordinal()] = System.currentTimeMillis();
+        starts[AdFormat.BANNER.ordinal()] = now();
     }
 
     public static void setInterstitialTimeWaterfall() {
-        starts[AdFormat.INTERSTITIAL.ordinal()] = System.currentTimeMillis();
+        starts[AdFormat.INTERSTITIAL.ordinal()] = now();
     }
 
     public static void setRewardedTimeWaterfall() {
-        starts[AdFormat.REWARDED_VIDEO.ordinal()] = System.currentTimeMillis();
+        starts[AdFormat.REWARDED_VIDEO.ordinal()] = now();
     }
 
     public static void calculateBannerTimeWaterfall(Context context, boolean success, String error) {
@@ -55,7 +63,7 @@
         if (start <= 0 || eventSender == null)
             return;
 
-        float seconds = (float) (System.currentTimeMillis() - start) / 1000;
+        float seconds = (float) (now() - start) / 1000;
         HashMap<String, String> detail = new HashMap<>();
         detail.put("connection", FAdsConnectivity.getConnectionName(context, false));
         detail.put("success", String.valueOf(success));
